test_01 in TestCloneConfiguration prints the element versions of ws_a and of both clones with three copies of the same loop, differing only in the heading and the workspace. Any change to the listing format has to be made three times, and the copies can drift apart. Each listing should come from one place, and the printed output must stay exactly as it is today.

test_01 builds two elements in ws_a, then prints three listings: ws_a itself, the first clone taken before any freeze, and the second clone taken after both first versions are frozen. Each listing follows the same six-line pattern. It fetches the workspace's versions with getEltVersion, prints a heading "-- ElementVersions in <name> -- ", prints one "-- <version name> (working:<flag>)" line per version, and closes with " -- End --". Only the heading name and the workspace differ. The listings are what make the clone comparison readable, so they matter, and the repetition hides the part of test_01 that carries meaning: clone, freeze, clone again.

I want one private method on the class that takes the heading label and the workspace and prints the listing. The three call sites become one line each: printVersions("ws_a", ws_a), printVersions("clone_one", ws_a_clone_one) and printVersions("clone_two", ws_a_clone_two). I could also fold the two nearly identical element-creation blocks into a helper. That duplication is real, but it is a separate concern, and it touches the versions that later get frozen. I keep this change to the listing only. The clone and freeze calls and the comments explaining their order stay where they are, so the sequence the test compares is still visible in test_01. The comment saying the first clone's listing shows isWorking stays true, because the helper still prints that flag.

The output must match character for character, because another class in the program captures what this main prints and compares it. The heading keeps its trailing space after "--", the per-version line keeps the same concatenation, and the closing line keeps its leading space. For the ws_a listing with two working versions named ELT_ONE::V1 and ELT_TWO::V1, both today's code and the helper print "-- ElementVersions in ws_a -- ", then "-- ELT_ONE::V1 (working:true)" and "-- ELT_TWO::V1 (working:true)" if the engine reports them as working, then " -- End --". For clone_two the heading becomes "-- ElementVersions in clone_two -- " and the flags are whatever the engine reports after the freeze. That is the same value the inline loop reads now, since the helper calls getName and isWorking on the same objects in the same order.

The locals versions_ws_a, versions_clone_one and versions_clone_two disappear. They are only used by their loops, so nothing else in the method depends on them. The fields ws_a_clone_one and ws_a_clone_two are still assigned as before. The helper needs no new import, because List, ElementVersion and CMWorkspace are already imported.

A test should check that the captured output of main is unchanged: three headings in the order ws_a, clone_one, clone_two, each followed by one line per version and a closing " -- End --". The existing comparison of printed output probably already pins this down.

@@ -117,22 +117,12 @@
 		ElementData myData2 = firstVersionB.getMyData();
 		myData2.setContent("This is V1 Data");
 		
-		List<ElementVersion> versions_ws_a = ws_a.getEltVersion();
-		System.out.println("-- ElementVersions in ws_a -- ");
-		for (ElementVersion ver : versions_ws_a) {
-			System.out.println("-- "+ver.getName()+" (working:"+ver.isWorking()+")");
-		}
-		System.out.println(" -- End --");
+		printVersions("ws_a", ws_a);
 		
 		// The first clone is taken while both first versions are still working, before any freeze.
 		// Its listing shows isWorking for comparison with the second clone.
 		ws_a_clone_one = (CMWorkspace)ws_a.clone();
-		List<ElementVersion> versions_clone_one = ws_a_clone_one.getEltVersion();
-		System.out.println("-- ElementVersions in clone_one -- ");
-		for (ElementVersion ver : versions_clone_one) {
-			System.out.println("-- "+ver.getName()+" (working:"+ver.isWorking()+")");
-		}
-		System.out.println(" -- End --");
+		printVersions("clone_one", ws_a_clone_one);
 
 		// Freezing between the two clones is what the test compares. clone_two comes from the same
 		// ws_a, taken after both versions are frozen.
@@ -140,13 +130,20 @@
 		firstVersionB.freeze();
 		
 		ws_a_clone_two= (CMWorkspace)ws_a.clone();
-		List<ElementVersion> versions_clone_two = ws_a_clone_two.getEltVersion();
-		System.out.println("-- ElementVersions in clone_two -- ");
-		for (ElementVersion ver : versions_clone_two) {
+		printVersions("clone_two", ws_a_clone_two);
+		
+	}
+	
+	/**
+	 * Prints the element versions of a workspace with their working state
+	 */
+	private void printVersions(String label, CMWorkspace workspace) {
+		List<ElementVersion> versions = workspace.getEltVersion();
+		System.out.println("-- ElementVersions in "+label+" -- ");
+		for (ElementVersion ver : versions) {
 			System.out.println("-- "+ver.getName()+" (working:"+ver.isWorking()+")");
 		}
 		System.out.println(" -- End --");
-		
 	}
 	
 	public static void main(String[] args) throws Exception{
